Every card sync also writes the travel notices from the response to local storage, so a caller that only wants fresh cards cannot leave the stored notices alone. Let callers sync cards without touching stored travel notices. Existing callers must keep today's behaviour.

At present `run()` takes no arguments, and its success block always does two local writes. It passes the mapped cards to `reconcileCards`, then passes the mapped travel notices to `saveTravelNotices`, and finally calls `cardsUpdated()`. A caller that needs only current card data therefore has no way to keep the response's notices out of local storage. I want that choice to belong to the caller, because this class has nothing to base it on.

A Boolean parameter on `run`, defaulting to true, is the smallest way to offer it. `SyncRunner` calls `syncCards.run()` without arguments in two places, and both calls still compile and still save notices. A constructor parameter would fix the choice for the whole instance and would involve the dependency injection setup. Passing an empty list to `saveTravelNotices` when notices are unwanted is tempting, but that method may treat an empty list as an instruction to clear what is stored. Not calling it at all is the only safe meaning of leaving notices alone, so I use null for "not requested" and keep an empty list for "requested, but none in the response".

Suppose the response holds card A with a travel notice and card B without one, and both cards map successfully. Today `run()` reconciles both cards and saves a list with A's notice. With the new parameter left at its default, the result is the same. With `includeTravelNotices = false`, both cards are reconciled, `saveTravelNotices` is not called, and `cardsUpdated()` still runs. I keep the notice mapping ahead of the card write, so a mapping exception still occurs before anything is stored.

The comment about "both local writes" has to change, since there may now be only one, and so does the file's description of what is stored. Tests should pin down that the default saves notices, that opting out never calls `saveTravelNotices`, and that a response without notices still passes an empty list by default.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's payment cards from the card API and, on an HTTP 200 reply, stores the
- * cards and their travel notices locally, then marks cards as updated in the sync status. Any
+ * cards locally, together with their travel notices unless the caller leaves those out, then marks
+ * cards as updated in the sync status. Any
  * other status code goes to the default error handler and is returned as a failed sync. A parsing
  * error is caught by Either.catch instead of being thrown, and the parse outcome is passed to
  * processAndSucceed.
@@ -29,7 +30,11 @@
     private val bus: GripBus,
     private val defaultApiErrorHandler: DefaultApiErrorHandler,
 ) {
-    suspend fun run(): SyncResult {
+    /**
+     * @param includeTravelNotices whether to store the travel notices that come with the cards.
+     * When false, the locally stored travel notices are left untouched.
+     */
+    suspend fun run(includeTravelNotices: Boolean = true): SyncResult {
         // Read before the request because the card endpoint takes this user's ID.
         val userWelnemexId = userDao.requireCurrentUserWelnemexId()
         val response = api.getCards(userWelnemexId).await()
@@ -43,11 +48,17 @@
         return Either.catch { response.body(NetworkGetCardsResponse::class.java) }
             .processAndSucceed { cardsResponse ->
                 val cards = cardsResponse.data.mapNotNull { it.toDomain() }
-                val travelNotices =
+                // Null means not requested, which differs from a response without any notices.
+                val travelNotices = if (includeTravelNotices) {
                     cardsResponse.data.mapNotNull { it.travelNotice?.toDomain(it.id) }
+                } else {
+                    null
+                }
                 paymentCardLocalDataSource.reconcileCards(cards)
-                travelNoticeLocalDataSource.saveTravelNotices(travelNotices)
-                // Runs only after both local writes have returned, so the status is not marked
+                if (travelNotices != null) {
+                    travelNoticeLocalDataSource.saveTravelNotices(travelNotices)
+                }
+                // Runs only after the local writes have returned, so the status is not marked
                 // updated before the data is saved.
                 syncStatusModel.cardsUpdated()
             }
